While one selection toggle is still being processed on the event screen, every other tap on a selection is silently ignored. Someone who quickly picks three selections ends up with one and gets no hint about the others.

Taps on different selections should all count and take effect one after another, in the order they were made. Repeated taps on a selection that is already being processed or waiting should still count once. If a toggle fails with an error popup, or the live match closes, taps still waiting should be dropped, so that popups do not pile up.

The cause is the guard at the top of `toggleSelection`: if `pendingSelectionId` is non-null, the function returns. The field is set just after that guard and is cleared only when `preToggleSelectionUseCase.toggleSelection` has answered. For that whole time every tap is dropped, whichever selection it belongs to. Nothing is emitted for a dropped tap, so neither the list nor a popup tells the user about it.

The guard does two jobs at once. It stops a double tap from toggling the same selection twice, which is worth keeping. It also stops two different selections from overlapping in the use case, and for that purpose dropping the second tap is harsher than necessary. Serialising the calls gives the same protection without losing input.

With values: the user taps selection 11 in market 1, and then selection 12 in market 2 before the first call answers. Under the present lines the first tap sets `pendingSelectionId` to 11 and launches the coroutine. The second tap sees 11, returns, and selection 12 never reaches the use case. Under the new lines the second tap is stored as a waiting request. When 11 has been handled, `pendingSelectionId` becomes 12, the list is refreshed, and the use case runs for 12 with market 2.

The simplest alternative is to delete the guard and let `collectJob?.cancel()` deal with overlaps. That is worse, because the second tap would then cancel the first toggle while its call may already be under way, so the first selection might be applied by the use case and never published to the slip. Launching one independent coroutine per tap is no better: the calls could overlap and finish in any order, and a single `pendingSelectionId` could not describe them. One coroutine that works through a queue keeps exactly one call in flight.

I considered a coroutine `Channel` with a permanent consumer. It would give ordering, but I also need to look inside the queue to recognise a selection that is already waiting, and to empty it on failure. A plain `ArrayDeque` of small request objects behind a lock does both directly. Each request carries the selection id, the market id and the packed coin location, since all three arrive with the tap and are needed later.

The lock is needed because `toggleSelection` is called from the Compose click handler, probably on the main thread, while the coroutine runs on `defaultDispatcher`. Deciding whether to start or wait must be atomic with picking the next request. Otherwise a tap could be queued just after the coroutine found the queue empty, and it would sit there until some later tap. Under the lock, a null `pendingSelectionId` means that nobody is working through the queue, so the caller starts; a non-null value means that somebody will look at the queue again.

`refreshRelay.accept` must stay outside the lock. It can run the state rebuild on the calling thread, and the branch for a closed match takes the same lock to empty the queue. Keeping the locked sections down to a few field operations avoids any question of lock order. The rebuild reads `pendingSelectionId` without the lock, so I mark the field `@Volatile`.

There is one small change of order. Today `pendingSelectionId` is cleared before the result is handled. I move on to the next request only after the current one is fully handled, so the slip receives selections strictly in tap order and a new tap cannot start a second coroutine while the first is still publishing. The cost is that a rebuild triggered by the slip may briefly still carry the pending id. The refresh that follows each toggle corrects this, on success and failure alike.

Repeated taps need a decision. For the selection in flight, a second tap is ignored today, and it stays ignored. For a selection that is still waiting, the second tap could either withdraw the first or be ignored. I choose to ignore it, because a double tap should not mean one thing on the running selection and the opposite on a waiting one. This also bounds the queue: it can never hold the same selection twice.

Failures are the other decision. If the connection is down, every waiting toggle is likely to fail too, and each would emit its own `DisplayPopup`. So when a toggle produces a message, I empty the queue before emitting the popup. Say 11 is running while 12 and 13 wait, and 11 ends in an `ApiError`: the user sees one popup, and neither 12 nor 13 is sent. The `ToggleSelection` error shows nothing today, so it has no popup to pile up, and the queue carries on after it.

A closed match is similar. The branch for `LiveMatchClosedException` shows a closed scoreboard with an empty list, so toggles still waiting for that event have no purpose, and I discard them there. The toggle in flight is left to finish as it does now. That branch may run again on later rebuilds, but clearing an empty queue is harmless.

Some things remain limited. The converter receives a single id as `matchId`, so only the running toggle is marked in the list, and a waiting selection looks untouched until its turn. The coin location is the one recorded at the tap, so if the list scrolls while a tap waits, the coin may start from a slightly stale position. A slow single toggle has the same effect today. Waiting taps also live no longer than `viewModelScope`.

The public signature of `toggleSelection` stays as it is, so the click handler, which passes the selection id, the market id and a packed `CoinLocation`, needs no change. `collectJob` loses its purpose, because a new tap no longer cancels anything, so the field and the `Job` import go. `publishSelection` takes the whole request instead of two loose `Long` values that are easy to swap.

A test should use a fake pre-toggle use case whose answers it can hold back. With 11 held and 12 and 13 tapped, it should see only the call for 11, and then 12 and 13 in order as each answer is released. Further cases should pin down that a double tap on 11 or on the waiting 12 causes one call each, that an `ApiError` on 11 gives one popup and no call for 12, that a `ToggleSelection` error on 11 still lets 12 run, and that a closed match empties the queue. A last case should check that a tap made after the queue has drained starts at once.

@@ -4,9 +4,11 @@
  * stream joins the event result with expanded sections, a refresh trigger, the current slip, the
  * bet mode and edited-bet selections. Each successful emission caches the event in currentPellaDex
  * and rebuilds the state. A LiveMatchClosedException instead shows a closed scoreboard with an
- * empty list. toggleSelection sets pendingSelectionId, forces a rebuild, and runs the pre-toggle
- * use case in a coroutine. It then publishes the selection to the slip or shows an error popup,
- * and forces a second rebuild.
+ * empty list. toggleSelection carries out one toggle at a time: the first tap sets
+ * pendingSelectionId, forces a rebuild, and runs the pre-toggle use case in a coroutine, while taps
+ * on other selections wait in a queue. Each toggle publishes its selection to the slip or shows an
+ * error popup, then hands over to the next waiting one and forces another rebuild. An error popup
+ * or a closed match empties the queue.
  */
 @file:OptIn(UnsafeResultValueAccess::class, UnsafeResultErrorAccess::class)
 
@@ -57,7 +59,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asObservable
 import app.analytics.matchpage.MatchPageAnalytics
@@ -116,6 +117,16 @@
         ): PellaDexViewModel
     }
 
+    /**
+     * One tap on a selection, kept with everything needed to carry it out later. coinLocation is
+     * the packed position of the tap itself, even if the list has moved by the time it is used.
+     */
+    private data class ToggleRequest(
+        val selectionId: Long,
+        val marketId: Long,
+        val coinLocation: Long,
+    )
+
     companion object {
         /**
          * Produces the map that eventIdFromArgs reads back; for example, createArguments(42) gives
@@ -143,9 +154,12 @@
     private var currentPellaDex: PellaDexEvent? = null
 
     /**
-     * Set while a toggle is in flight. A non-null value rejects further toggles and is passed to
-     * the converter as matchId.
-     */
+     * Selection whose toggle is in flight, passed to the converter as matchId. A non-null value
+     * also means that a coroutine is working through waitingToggles, so further taps only have to
+     * be queued. Written under toggleLock; volatile because state rebuilds read it without the
+     * lock.
+     */
+    @Volatile
     private var pendingSelectionId: Long? = null
 
     // Consumed (and reset) by the next built view state
@@ -153,9 +167,17 @@
 
     private var subscription: Disposable? = null
     /**
-     * Holds the toggle coroutine so a new toggle can cancel the previous one.
-     */
-    private var collectJob: Job? = null
+     * Guards waitingToggles and writes to pendingSelectionId, which are touched by the tapping
+     * thread, the toggle coroutine and the event stream. Never held while refreshRelay emits,
+     * because a rebuild may need the lock itself.
+     */
+    private val toggleLock = Any()
+
+    /**
+     * Taps made while another toggle is in flight, oldest first. Holds each selection at most
+     * once, and is only non-empty while pendingSelectionId is set.
+     */
+    private val waitingToggles = ArrayDeque<ToggleRequest>()
     private val refreshRelay = PublishRelay.create<Unit>()
 
     private fun _state(update: (PellaDexEventViewState) -> PellaDexEventViewState) = updateState(update)
@@ -207,6 +229,8 @@
                             )
                         }
                     } else if (pellaDexResult.isErr && pellaDexResult.error is LiveMatchClosedException) {
+                        // Nothing can be picked from a closed match, so waiting taps are dropped.
+                        discardWaitingToggles()
                         _state { viewState ->
                             viewState.copy(
                                 scoreboardViewState = toClosedScoreboard(viewState.scoreboardViewState),
@@ -260,6 +284,7 @@
         val items = converter.convertMarkets(
             marketsDomain = pellaDex.markets,
             isExpandedList = expandedDataList,
+            // Marks only the toggle in flight; selections still waiting look untouched.
             matchId = pendingSelectionId,
             selectionsSelected = currentGalsaVex.selections.map(Selection::id).map { it.toLong() },
             contestants = pellaDex.contestants,
@@ -309,67 +334,129 @@
     }
 
     /**
-     * Runs in two phases: a synchronous guard and rebuild, then a coroutine that calls the
-     * pre-toggle use case and publishes the outcome. coinLocation is used only when the result
-     * reports the selection as selected.
+     * Starts the toggle at once when no other is in flight; otherwise the tap waits and is carried
+     * out in the order of the taps. A further tap on a selection whose toggle is in flight or
+     * waiting is ignored. coinLocation is used only when the result reports the selection as
+     * selected.
      */
     fun toggleSelection(selectionId: Long, marketId: Long, coinLocation: Long) {
-        // Taps arriving while a toggle is pending are dropped rather than queued.
-        if (pendingSelectionId != null) {
+        val request = ToggleRequest(selectionId, marketId, coinLocation)
+        if (!startOrEnqueue(request)) {
             return
         }
-        pendingSelectionId = selectionId
         // Triggers a rebuild so the converter receives the pending selection id before the use
         // case answers.
         refreshRelay.accept(Unit)
-        collectJob?.cancel()
-
-        collectJob = viewModelScope.launch(defaultDispatcher) {
-            val result = preToggleSelectionUseCase.toggleSelection(eventIdFromArgs, selectionId, marketId)
-            // Cleared before the result is handled, so the refresh at the end renders without the
-            // pending marker on success and failure alike.
-            pendingSelectionId = null
-            if (result.isOk) {
-                val isSelected = result.value
-                // Publishes only when an event is cached and withSelection resolves selectionId
-                // within it.
-                currentPellaDex?.let {
-                    withSelection(it, selectionId) { selectionInfo ->
-                        publishSelection(selectionInfo, selectionId, coinLocation, isSelected)
-                    }
+        viewModelScope.launch(defaultDispatcher) {
+            runToggles(request)
+        }
+    }
+
+    /**
+     * Returns true when nothing was in flight: the request is then marked as pending and the
+     * caller must run it. Returns false when the request was queued or ignored.
+     */
+    private fun startOrEnqueue(request: ToggleRequest): Boolean = synchronized(toggleLock) {
+        when {
+            pendingSelectionId == null -> {
+                pendingSelectionId = request.selectionId
+                true
+            }
+
+            // A double tap counts once, whether its selection is in flight or still waiting.
+            pendingSelectionId == request.selectionId ||
+                waitingToggles.any { it.selectionId == request.selectionId } -> false
+
+            else -> {
+                waitingToggles.addLast(request)
+                false
+            }
+        }
+    }
+
+    /**
+     * Carries out the first request and then every waiting one, strictly one after another. The
+     * next request is taken only after the outcome of the current one has been handled, so the
+     * slip receives the selections in the order of the taps.
+     */
+    private suspend fun runToggles(first: ToggleRequest) {
+        var request: ToggleRequest? = first
+        while (request != null) {
+            performToggle(request)
+            request = takeNextToggle()
+            // Runs after success and failure alike, so the list redraws with the final selected
+            // state and with the pending marker moved to the next selection or removed.
+            refreshRelay.accept(Unit)
+        }
+    }
+
+    /**
+     * Makes the oldest waiting request the pending one. When none waits, pendingSelectionId
+     * becomes null in the same step, so the next tap starts a new run and cannot be left behind.
+     */
+    private fun takeNextToggle(): ToggleRequest? = synchronized(toggleLock) {
+        val next = waitingToggles.removeFirstOrNull()
+        pendingSelectionId = next?.selectionId
+        next
+    }
+
+    /**
+     * Drops the taps that have not started yet; the toggle in flight is left to finish.
+     */
+    private fun discardWaitingToggles() {
+        synchronized(toggleLock) {
+            waitingToggles.clear()
+        }
+    }
+
+    /**
+     * Calls the pre-toggle use case for one request and publishes the selection or shows the
+     * error.
+     */
+    private suspend fun performToggle(request: ToggleRequest) {
+        val result = preToggleSelectionUseCase.toggleSelection(
+            eventIdFromArgs,
+            request.selectionId,
+            request.marketId,
+        )
+        if (result.isOk) {
+            val isSelected = result.value
+            // Publishes only when an event is cached and withSelection resolves the selection id
+            // within it.
+            currentPellaDex?.let {
+                withSelection(it, request.selectionId) { selectionInfo ->
+                    publishSelection(selectionInfo, request, isSelected)
                 }
-            } else {
-                val error = result.error
-                // ApiError is tracked with its code and shows the server's message and title.
-                // ToggleSelection errors show nothing. Any other error shows the generic message
-                // under the default title.
-                val errorMessage = when (error) {
-                    is PellaDexError.ApiError -> {
-                        analyticsManager.trackSportBetSelectedError(error.code.toString())
-                        createErrorMessage(error.msg, error.title)
-                    }
-
-                    is PellaDexError.ToggleSelection -> {
-                        null
-                    }
-
-                    else -> {
-                        createErrorMessage(getString(R.string.generic_error),  null,)
-                    }
+            }
+        } else {
+            val error = result.error
+            // ApiError is tracked with its code and shows the server's message and title.
+            // ToggleSelection errors show nothing. Any other error shows the generic message
+            // under the default title.
+            val errorMessage = when (error) {
+                is PellaDexError.ApiError -> {
+                    analyticsManager.trackSportBetSelectedError(error.code.toString())
+                    createErrorMessage(error.msg, error.title)
                 }
-                if (errorMessage != null) {
-                    emitEffect(
-                        PellaDexUiEvent.DisplayPopup(
-                            TransientBasicMessage(errorMessage)
-                        )
+
+                is PellaDexError.ToggleSelection -> {
+                    null
+                }
+
+                else -> {
+                    createErrorMessage(getString(R.string.generic_error), null)
+                }
+            }
+            if (errorMessage != null) {
+                // The waiting toggles would probably fail as well, each with a popup of its own.
+                discardWaitingToggles()
+                emitEffect(
+                    PellaDexUiEvent.DisplayPopup(
+                        TransientBasicMessage(errorMessage)
                     )
-                }
-            }
-
-            // Runs on both paths so the list redraws with the final selected state.
-            refreshRelay.accept(Unit)
-        }
-
+                )
+            }
+        }
     }
 
     /**
@@ -378,8 +465,7 @@
      */
     private fun publishSelection(
         selectionInfo: PellaDexSelectionInfo,
-        selectionId: Long,
-        coinLocation: Long,
+        request: ToggleRequest,
         isSelected: Boolean,
     ) {
         val details = selectionInfo.selection
@@ -414,7 +500,10 @@
         // The position is stored only on selection, not on removal. The packed coinLocation is
         // inset by a dimension via appContext and then unpacked before being passed on.
         if (isSelected) {
-            coinLocationUseCase(listOf(selectionId.toString()), coinLocation.insetByDimension(appContext).fromPacked())
+            coinLocationUseCase(
+                listOf(request.selectionId.toString()),
+                request.coinLocation.insetByDimension(appContext).fromPacked()
+            )
         }
     }
 
